Partner rows deal badly with incomplete records. Only an empty mobile number is shown as "-"; a missing name leaves a gap, and a missing add time prints the word "null". Tapping a partner without a rule id hands that empty id onward, and the user is told nothing. Show "-" for any of the three texts that is null, empty or only whitespace. Outside selection mode, a tap on a partner without a usable rule id should not be reported; show a brief message identifying the partner, and don't let repeated taps queue messages. Selection-mode taps, icon taps and complete records must behave as today.

Each row takes three texts from its model: the name, the mobile number and the add time. Only the number has a fallback, where TextUtils.isEmpty turns a null or empty value into "-". The name goes straight into setText, so a record without one leaves a gap exactly where the user looks to identify the row. The two neighbouring fields simply never got the treatment the number has.

The add time is the worst of the three. It is built by joining the label "添加时间：" to whatever getCreateTime returns, and Java turns a null reference in such a concatenation into the four letters null. A record with no time therefore reads "添加时间：null", which looks like a fault in the app rather than a gap in the data. An empty time leaves the label with nothing after it.

The tap has the same weakness with a more serious effect. handleRuleClick checks that a listener exists and then passes model.getRuleId() along without looking at it. A partner whose rule id is null or empty still produces an onRuleClick, so the receiver gets an id that identifies nothing. Whatever it does next probably fails later and further away, where the partner's name is no longer at hand. The row is the best place to explain the problem.

For the texts I want one rule for what counts as missing and one placeholder, instead of a separate ternary per field. A value is missing when it is null or when nothing remains after trimming. Trimming is used only for the test; a value with real content is displayed exactly as it arrived. This does widen the number slightly, because a mobile number made only of spaces renders as spaces today and becomes "-", which fits the existing aim of never showing a blank number.

The helper takes an Object and not a String. The add time is only ever concatenated here, so these lines do not settle its declared type, and concatenation accepts anything. Taking an Object keeps that freedom, and calling toString on a non-null value gives the same characters that the concatenation gives. The label moves into a constant beside the placeholder, with its wording unchanged.

Take a record with name null, mobile "000" and add time null. At present the row has an empty name, the number "000" and the line "添加时间：null". With the new rule it shows "-", "000" and "添加时间：-". A record with name "甲", mobile "" and add time "2024-01-01" gives "甲", "-" and "添加时间：2024-01-01" both before and after, so complete values and the existing number fallback keep their output.

For the tap, I could leave the decision to the listener, or add a second callback for the failed case. The first keeps the silence for any receiver that forgets to check, and the second asks every receiver to write the same message. JuniorPartnerActivity already implements the listener interface, and I would like it to keep working untouched. A short Toast raised by the adapter needs only the context that the class already has and leaves the interface's methods as they are.

Selection mode needs an exception. The activity turns the check image on with setShowCheckBox(selectMode), and a row tap in that mode may well mean choosing the row, with the position mattering more than the id. Refusing it could leave some partners impossible to select. So the rule id is tested only while showCheckBox is false, and in selection mode the tap is reported with whatever id the model holds, as happens now. The comments on the field and on the interface have to say this, since a receiver can still see an empty id there.

The message should say which partner is affected, because the list may hold several such rows. It uses the name when there is one, then the mobile number, and otherwise a generic phrase. For name "甲" and rule id null, a tap outside selection mode currently calls onRuleClick with null; afterwards the listener is not called and the user reads "合伙人“甲”缺少规则信息，暂时无法操作". With rule id "7" the call goes out with "7" and the same position in both versions.

A user who gets no result tends to tap again, and each tap would put another Toast behind the first, so messages could keep appearing after the tapping stops. Holding on to the last one and cancelling it before showing the next leaves only the newest. That costs one field. The Toast is created from the adapter's own context, so keeping it should not extend the life of anything the adapter does not already hold.

The order of the checks matters too. The file promises that taps are ignored until a listener is supplied, so the listener check stays first and no message appears without one. The icon tap reports only a position and has no rule id to be wrong, so I leave it alone. What still has to be checked is whether the activity already reacts to an empty rule id in some useful way of its own; if it does, that branch would no longer be reached outside selection mode.

A test should bind rows with null, empty and whitespace-only values for each of the three texts and expect the placeholder, plus a full record that comes through unaltered. For taps it should pin down that a missing rule id outside selection mode produces a message and no callback, that the same row in selection mode still calls back with the same position, and that nothing at all happens without a listener. The name, number and generic wordings deserve one case each, since the fallback order is easy to break unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Lists junior partners in the shared juniorlist_item layout. Each row shows a Glide-loaded
- * avatar, the partner name, the mobile number or '-', and the add time, and it can swipe and show
- * a selection image. showCheckBox and swipeEnable are read on each bind, and their setters refresh
- * the whole list so a change reaches every visible row. Row taps report the partner's rule id and
- * position through OnRuleActionListener, and taps on the img icon report only the position. Both
- * kinds of tap are ignored until setOnRuleActionListener supplies a listener.
+ * avatar, the partner name, the mobile number and the add time, with '-' standing in for any of
+ * those texts that is missing, and it can swipe and show a selection image. showCheckBox and
+ * swipeEnable are read on each bind, and their setters refresh the whole list so a change reaches
+ * every visible row. Row taps report the partner's rule id and position through
+ * OnRuleActionListener, and taps on the img icon report only the position. Outside selection mode
+ * a row tap on a partner without a rule id is not reported, and a short message identifies the
+ * partner instead. Both kinds of tap are ignored until setOnRuleActionListener supplies a
+ * listener.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +30,19 @@
 import com.obvetor.zhongfu.changshua.view.SwipeMenuView;
 
 public class JuniorListAdapter2 extends BaseRecyclerAdapter<JuniorListModel>{
+    /**
+     * Shown in place of a name, mobile number or add time that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+    private static final String TIME_LABEL = "添加时间：";
     private OnRuleActionListener listener;
     /**
+     * The last message about a missing rule id, kept so that the next one can replace it.
+     */
+    private Toast missingRuleToast;
+    /**
      * When true, img_linearlayout is shown on every row. It stays hidden until
-     * setShowCheckBox(true) is called.
+     * setShowCheckBox(true) is called. Row taps are then reported even without a rule id.
      */
     boolean showCheckBox;
     /**
@@ -70,10 +83,10 @@
         TextView name = holder.findView(R.id.name);
         TextView number = holder.findView(R.id.number);
         TextView time = holder.findView(R.id.time);
-        name.setText(model.getCopartnerName());
-        // An empty or null mobile number shows '-' so the row never renders a blank number.
-        number.setText(TextUtils.isEmpty(model.getMobile())?"-":model.getMobile());
-        time.setText("添加时间："+model.getCreateTime());
+        // A missing value shows '-' so the row never renders a blank text or the word "null".
+        name.setText(textOrMissing(model.getCopartnerName()));
+        number.setText(textOrMissing(model.getMobile()));
+        time.setText(TIME_LABEL + textOrMissing(model.getCreateTime()));
 
         // The default head image shows while the avatar loads and again if loading fails.
         // DiskCacheStrategy.ALL caches both the source image and the center-cropped result.
@@ -91,10 +104,43 @@
     }
 
     private void handleRuleClick(JuniorListModel model, int position, View v) {
-        if (listener != null) {
-            listener.onRuleClick(v, model.getRuleId(), position);
+        if (listener == null) {
+            return;
         }
+        // In selection mode the tap may only choose the row, so it is reported with any rule id.
+        if (!showCheckBox && isMissing(model.getRuleId())) {
+            showMissingRule(model);
+            return;
+        }
+        listener.onRuleClick(v, model.getRuleId(), position);
     }
+
+    /**
+     * Tells the user which partner has no rule id, by name if there is one, else by mobile number.
+     */
+    private void showMissingRule(JuniorListModel model) {
+        String partner = "该合伙人";
+        if (!isMissing(model.getCopartnerName())) {
+            partner = "合伙人“" + model.getCopartnerName() + "”";
+        } else if (!isMissing(model.getMobile())) {
+            partner = "手机号为" + model.getMobile() + "的合伙人";
+        }
+        // Repeated taps replace the message instead of queueing one per tap.
+        if (missingRuleToast != null) {
+            missingRuleToast.cancel();
+        }
+        missingRuleToast = Toast.makeText(context, partner + "缺少规则信息，暂时无法操作", Toast.LENGTH_SHORT);
+        missingRuleToast.show();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     private void handleIconClick(int position, View v) {
         if (listener != null) {
             listener.onIconClick(position);
@@ -112,7 +158,8 @@
 
     /**
      * onRuleClick receives the tapped view, the model's rule id and the bound position, while
-     * onIconClick receives only the position.
+     * onIconClick receives only the position. onRuleClick is not called for a partner without a
+     * rule id, except while the check boxes are shown, when the rule id may be null or blank.
      */
     public interface OnRuleActionListener {
         void onRuleClick(View view, String ruleId, int position);
